Tests can only tap a row by its position. A test that means "play Engine Noise" has to write tapRow(2), and the reader must work out from the title order which song that is. Worse, once a search filter or another tab changes which rows are shown, a stale index quietly taps a different row and the test checks the wrong song. The fixture should let a test tap a row by the text it shows. It should fail with the shown rows in the message when no row has that text, or when more than one does.

Today the fixture offers rows(), which rebuilds every row from the shown list's adapter and returns each row's text. It also offers tapRow(int position), which clicks the adapter's view at that position, using the position as the id too, and then settles. Nothing connects the two. A test that wants a particular song has to know its index: with the songs tab showing TITLES, Autumn Walk is 0 and Highway Song is 3. After a search narrows the list to Blue Evening and Engine Noise, Engine Noise is at 1 rather than 2. The number in the test says nothing about the intent, and a wrong number still clicks something.

The need comes from the list being dynamic while tapRow is purely positional. The search filter, the tab in view and the case-insensitive sort all decide where a title lands. So a position only means something together with the state the test has set up. Tapping by the shown text ties the action to what a user would actually see and pick.

I want a lookup from text to position, and a tapRow overload taking a String that taps that position. The lookup should work on exactly what rows() returns, so it sees the same rows the assertions see. That includes rows scrolled out of view, because rows() asks the adapter for every position, and it includes the text as displayed. Reusing rows() also means the lookup runs idle() first, as rows() does, so posted work has landed before the search.

A plain indexOf is not enough. If a title or name appeared twice, indexOf would pick the first one silently, and that is the same kind of quiet mis-tap I am trying to prevent. So the lookup compares indexOf with lastIndexOf and refuses to choose when they differ. When the text is missing, it fails rather than returning -1, because -1 passed to getView would fail far from the cause. Both failures throw AssertionError, which needs no import. The message carries the text asked for and the full row list, so a failing test shows at once what was actually on screen.

I considered matching without regard to case, since the sort ignores case. But the displayed text is what a test asserts against. The songs tab rows equal TITLES, where the lowercase-stored title shows as "Engine Noise". Matching exactly keeps the lookup consistent with those assertions and avoids a second notion of equality.

I keep the int overload unchanged, so existing calls such as tapRow(0) and tapRow(1) still resolve to it and behave as before. A String argument can never bind to the int overload, so the two cannot be confused. The class header comment describes tapRow, so I update it to say a row can be given by position or by its shown text. I also give both overloads short doc comments.

There are two examples. With the songs tab shown and no search, positionOf("Engine Noise") returns 2, and tapRow("Engine Noise") does exactly what tapRow(2) does today. After a search leaves Blue Evening and Engine Noise, the same call returns 1, where a hard-coded tapRow(2) would have been out of range. positionOf("engine Noise") throws "No row "engine Noise" among [Autumn Walk, Blue Evening, Engine Noise, Highway Song]". On the folder tab the lookup works the same way on folder names, so tapRow("Rock") picks the Rock folder wherever it sorts.

One edge remains. The search filter runs on its own thread, and positionOf reads the rows only once. A test tapping a search result should therefore call awaitRows with the expected count first, as the search tests already do before asserting. I say so in the overload's comment rather than building polling into the lookup, because a failed lookup should report promptly. A test should pin down that tapping by title plays the same song as tapping by its index, that a missing title fails with the row list in the message, and that after a filtered search the title still reaches the right song.

@@ -2,8 +2,9 @@
  * Gives each test a fresh app. Before each test, every static the app keeps is reset, AppHost is
  * set up, and four empty files with their media rows are put in a temporary folder; startApp then
  * builds MusicPlayerActivity. The helpers work on whichever page the pager shows: shownList finds
- * it through the visible fragment, rows reads its adapter, and tapRow clicks a row and then
- * settles. The statics are reset by hand because loaded classes, and with them static fields,
+ * it through the visible fragment, rows reads its adapter, and tapRow clicks a row, given by
+ * position or by its shown text, and then settles. The statics are reset by hand because loaded
+ * classes, and with them static fields,
  * carry over between tests in the same Robolectric sandbox.
  */
 package com.pelnotra.free.download;
@@ -170,6 +171,22 @@
     }
 
     /**
+     * The position of the one row shown with exactly this text. Fails, naming the rows there
+     * are, when no row or more than one row has it, so a test never taps a row it did not mean.
+     */
+    protected int positionOf(String text) {
+        List<String> rows = rows();
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" among " + rows);
+        }
+        if (position != rows.lastIndexOf(text)) {
+            throw new AssertionError("More than one row \"" + text + "\" among " + rows);
+        }
+        return position;
+    }
+
+    /**
      * The rows shown once the search's filter, which runs on its own thread, shows that many.
      */
     protected List<String> awaitRows(int count) throws InterruptedException {
@@ -182,6 +199,9 @@
         return rows();
     }
 
+    /**
+     * Taps the row at this position of the shown list.
+     */
     protected void tapRow(int position) {
         ListView list = shownList();
         // The position doubles as the row id. settle lets whatever the tap posts, broadcasts or
@@ -189,4 +209,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
+
+    /**
+     * Taps the row shown with this text, wherever it sits, so a test reads the same when a filter
+     * or a sort moves rows. The search's filter runs on its own thread, so call awaitRows first
+     * when tapping a search result.
+     */
+    protected void tapRow(String text) {
+        tapRow(positionOf(text));
+    }
 }
